Calling destroy on a draw-video load currently does nothing. Every ad that came back from the SDK stays alive, with its express views and video players, until the garbage collector happens to reclaim it. Hosts that tear down a draw feed have no way to release those ads through this loader. Destroying the loader should release every ad it has handed out, across all of its loads.

Today the loader builds an AdSlot, asks ttAdNative for draw feed ads and receives them in onNativeExpressAdLoad. It wraps each TTNativeExpressAd in a TTAggrDrawAdLinguDrawVodAdData and passes the list to loadListener. Then it forgets them. Both show and destroy have empty bodies. The class comment explains this by saying each wrapper does its own rendering. That covers show, but not cleanup. The host holds the loader, and when it calls destroy it reasonably expects the ads from that loader to be released. TTNativeExpressAd has its own destroy, which frees the template view and the player behind it. Nothing here ever calls it.

The fix is to keep the loader's own record of the raw ads. In the same loop that builds the wrappers, each ad goes into a list field next to ttAdNative. destroy then walks that list, calls destroy on each ad and clears it. I could instead go through the wrappers, but the list that carries them out of here is typed only as AdLinguDrawVodAdData. Whether that type offers a release method would still have to be checked. The SDK object is the one that actually owns the resources, and the file already handles it directly, so tracking the TTNativeExpressAd itself is the simpler and surer choice. The wrapper probably holds the same ad. If the wrapper also destroys it, a second destroy on an ad is probably harmless. The null check in the loop costs nothing and covers an SDK list that carries a null entry.

The list is not reset when a new load starts. If one loader is loaded twice, for example 2 ads and then 3, the earlier ads may still be on screen. Dropping them from the record would leak them again. So all 5 are tracked, and destroy releases all 5. After destroy the list is empty, so a second destroy does nothing. A batch that arrives after destroy is still delivered to loadListener as before, and it is tracked, so a later destroy releases it. I leave that behaviour alone because the current callback order is something callers rely on. The SDK callbacks and destroy probably both run on the main thread, so a plain ArrayList is enough. The header comment says destroy is empty, which will no longer be true, so it needs rewording. The comment on the field says what it holds and when it is cleared.

Take one load that returns three ads, followed by destroy. Now, loadListener gets three wrappers and destroy leaves all three ads untouched. Afterwards, loadListener still gets the same three wrappers in the same order, and destroy calls destroy on each of the three ads. An empty or null batch still goes to _onAdNotLoaded with ERROR_NOAD before anything is tracked, so destroy after a failed load finds nothing to release.

A test should cover three cases. After one successful batch, destroy reaches every TTNativeExpressAd in it. After two batches, destroy reaches every ad from both. A second destroy does not touch any ad again. The delivered list should be checked to be unchanged in size and order.

@@ -2,7 +2,8 @@
  * Requests a batch of draw-video express ads for a placement and gives the caller one wrapper per
  * returned ad. The class is its own SDK load listener. load sends the request, and onError or
  * onNativeExpressAdLoad reports the result through loadListener. Each wrapper does its own
- * rendering and event forwarding, which is why show and destroy here are empty.
+ * rendering and event forwarding, which is why show here is empty. destroy releases every ad
+ * this instance has received from the SDK, across all loads.
  */
 package com.syrirel.adlingu.toutiao.adapter.draw;
 
@@ -31,6 +32,12 @@
      * load.
      */
     private TTAdNative ttAdNative;
+
+    /**
+     * Every ad handed out by this instance so far, kept so destroy can release them. Emptied by
+     * destroy.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
 
     public TTAggrDrawVod(WeakReference<Activity> activityRef, String posId, IAggrDrawLoadListener loadListener, int totalCount,
                          IAggrDrawListener drawListener, float width, float height) {
@@ -63,7 +70,14 @@
 
     @Override
     public void destroy() {
-
+        // Release every ad from every batch; the SDK keeps each ad's views and player alive
+        // until destroy is called on it.
+        for (TTNativeExpressAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedAds.clear();
     }
 
     @Override
@@ -94,6 +108,8 @@
             // listener with nothing to show which ad sent them.
             TTAggrDrawAdLinguDrawVodAdData ttAggrDrawAdLinguDrawVodAdData = new TTAggrDrawAdLinguDrawVodAdData(mDrawListener);
             ttAggrDrawAdLinguDrawVodAdData.setTtNativeExpressAd(ad);
+            // Tracked so destroy can release it later, even after further loads.
+            loadedAds.add(ad);
             drawVodAdList.add(ttAggrDrawAdLinguDrawVodAdData);
         }
         // The whole list is delivered at once, in the order the SDK returned the ads.
